An activity or meal row has room for five tag labels, and any tag after the fifth is silently left out, so nobody can tell that the list is incomplete. When there are more tags than labels, the last label should show how many tags are not displayed, and screen readers should hear those tags' names. Rows with five tags or fewer should look as they do today.

The tag row has a fixed set of five labels, and the loop in bindTags walks over the labels, not over the tags. Label 0 takes the first tag, each later label takes the tag at its own index while index <= lastIndex, and the rest are hidden. A long list therefore simply runs out of labels, which the comment above the method admits when it says tags past the fifth are not shown. The row gives no sign of this, so a reader takes five tags to be all of them.

I want the last label to become a counter, but only when there are more tags than labels. Adding a sixth label would mean touching the layout, and it would only move the limit. Appending the count to the fifth tag's text would make an already narrow label longer and easier to cut off. Giving up the fifth tag's place costs one name, but it keeps the row at the same number of labels and makes the omission plain. A plus sign and a number also need no new string resource.

The count has to include the tag that loses its place. With tags A to F, the present lines show A, B, C, D, E and drop F without a trace. Under the new lines the row reads A, B, C, D, +2, because both E and F are now undisplayed. Subtracting the number of labels would give +1, which is wrong by one. With exactly five tags, A to E, the size is not greater than the number of labels, so the fifth label still shows E, and three tags still fill three labels and hide two.

A bare +2 means little when read aloud, so in the overflow case I also set the label's content description to the undisplayed names, "E, F" in that example. Rows are recycled, so a label that was a counter in one bind may carry an ordinary tag in the next. Its description must then be cleared, or a screen reader would announce the previous row's tags. Clearing sets it to null, which would also drop a description declared on these labels in the layout; there is probably none, but that should be checked. Label 0 never acts as the counter, so its branch stays alone.

The adapters call bindHuodong and bindMeal exactly as before and need no change. The comment on bindTags does have to change, since its last clause becomes false. A test should pin down five tags against six, the +2 text with its description, and a rebind of the same row from six tags to five, where the fifth label must show its own tag and have no description left over. Seven tags giving +3 would confirm that the count follows the list size.

@@ -346,9 +346,28 @@
     }
 
     /**
+     * Fills one label with the tag at its index. When there are more tags than labels, the last
+     * label shows the number of undisplayed tags instead, e.g. "+2" for 6 tags, and names them in
+     * its content description.
+     */
+    private void bindTagLabel(TextView tagView, ArrayList<String> tags, int index) {
+        int lastLabel = tagViews.size() - 1;
+        if (index == lastLabel && tags.size() > tagViews.size()) {
+            // The last label gives up its own tag, so that tag is counted as undisplayed too.
+            int hiddenCount = tags.size() - lastLabel;
+            tagView.setText("+" + hiddenCount);
+            tagView.setContentDescription(TextUtils.join(", ", tags.subList(lastLabel, tags.size())));
+        } else {
+            tagView.setText(tags.get(index));
+            // A recycled row may still carry the description of an earlier overflow.
+            tagView.setContentDescription(null);
+        }
+    }
+
+    /**
      * Label 0 gets the first tag and a VIP or common style; labels 1 to 4 are shown when a tag
      * exists at their index and hidden otherwise. For example 3 tags fill labels 0 to 2 and hide 3
-     * and 4; tags past the fifth are not shown.
+     * and 4; with more than 5 tags label 4 shows how many are not displayed.
      */
     private void bindTags(Context context, ArrayList<String> item, boolean isVip) {
 
@@ -375,7 +394,7 @@
                 tagView.setText(item.get(index));
             } else if (index <= lastIndex) {
                 tagView.setVisibility(View.VISIBLE);
-                tagView.setText(item.get(index));
+                bindTagLabel(tagView, item, index);
             } else {
                 tagView.setVisibility(View.GONE);
             }
